The helpers in the bookmark database test repeat the same cursor handling in several places. Every test that reads a row spells out moveToFirst, getColumnIndex and a typed getter by hand. The two places that insert a row each handle the returned id their own way. When something goes wrong, the failures are unclear. An empty cursor, a misspelled column or an insert that returns -1 surfaces as an index error or a stray -1 far from its cause. The repeated reads should share one path, and each of these cases should fail at the point where it happens, with a message saying what was expected. No existing check may become weaker.

The test reads cursors in two ways. The `string` helper calls moveToFirst, reads column 0 and closes the cursor. The tests themselves pull named columns with `cursor.getInt(cursor.getColumnIndex("..."))` or the matching string and float getters. The seed-tab loop does this twice per row. The icon test does it three times on one row and once more on the ordered cursor, each cursor after its own `moveToFirst()`. The same four-part expression appears six times.

Both paths ignore the boolean from moveToFirst. The helper's javadoc admits that on an empty cursor `getString(0)` throws instead of returning null. So an empty result does fail the test, but with a cursor index exception that says nothing about which query came back empty. The inline reads also use getColumnIndex, which returns -1 for an unknown name. A typo like "Arange_order" then turns into a read at index -1. It does not fail with a message naming the column.

Inserting has the same split. `addIcon` returns `(int) db.getWritableDatabase().insert(...)`, and its javadoc notes that the id is -1 when the insert fails, but nothing checks it. If an icon insert failed, the -1 would go on into getValueById, updateInt or queryRowsByValue. The test would then fail on some later assertion about a row that never existed. The upgrade test inserts into backup_table separately, through `raw.insert`, and does check `> 0`. So the one insert path that is checked is checked differently from the other.

I plan to add one insert helper that takes a table and a ContentValues. It calls insert on the writable database and asserts that the id is positive, with a message naming the table. It then returns the id as an int. `addIcon` keeps its signature and behaviour for successful inserts and returns through this helper. The upgrade test uses it as well. There, `assertTrue(raw.insert(...) > 0)` becomes `assertEquals(1, insert("backup_table", cv))`. This is stronger, not looser. The test already reads row 1 back and expects Screen_width "1080", which only passes if the new row got id 1. Checking the id directly makes that assumption fail where it belongs. `raw` stays in use for the DROP TABLE and for calling onUpgrade.

For reading, I add a small helper that calls moveToFirst, asserts that it returned true ("expected at least one row") and returns the cursor. I also add three readers, for int, float and string, that look the column up with getColumnIndexOrThrow. `string` keeps its name and its contract of reading column 0 of the first row and closing the cursor, but now goes through the first-row helper. I name that helper `atFirstRow` rather than `first`. The icon test already has an int local called `first`, and `first(...)` next to `first` would compile but read badly.

I considered copying the whole row into a ContentValues with DatabaseUtils and asserting on that. But it turns every value into a string, so the float comparison on Cor_X would become a parse of text. That is a detour from what the test means to check. I also considered one-shot helpers that query, read one column and close, but the row check reads three columns from one cursor. Re-querying three times would change what the test exercises. Plain readers over an open cursor keep each test's query and its single close exactly as they are.

Two examples. Suppose the queryRowsByValue cursor comes back empty. Today `row.moveToFirst()` returns false and `row.getInt(...)` throws an index error from inside the cursor. With the new lines, `atFirstRow` fails with "expected at least one row" on the line that made the query. Now suppose addIcon's insert returns -1. Today `first` is -1, and the first visible failure is the `"news"` assertion, where `string` is handed whatever getValueById gives for id -1. With the new lines, the test stops at the insert with "insert into icon_table failed".

Nothing else in the tests changes. The seed loop still compares ID with i and FragName with `String.valueOf(i)`, and the count of 5 is still asserted before it. The icon test keeps its values 7, 42.25f with delta 0f, "it's.example", and the ID of `second` heading the ascending order. The tableNames test still asserts null from getValueById with the copied name, and "1" through `string` afterwards. That null check goes through getValueById, not through the new helpers, so the new assertion in `atFirstRow` cannot change it.

The class comment says addIcon returns the row id and string reads the first column of the first row. I extend it to say that a failed insert and an empty cursor now fail the test there. The addIcon javadoc about -1 moves to the insert helper, where it is now enforced. addIcon's own comment keeps the remark about table defaults.

What the tests should pin down after this is the same set of facts as before. The seeded tabs come back in order, the query and update helpers act on the right rows, table names match only as the constants, and the upgrade recreates backup_table with its first row at id 1. The difference is that any broken precondition behind those facts now reports itself at the spot where it occurs.

@@ -2,7 +2,8 @@
  * Tests BookmarkDatabase's query and update helpers directly against the Robolectric application's
  * database. @Before takes the singleton through getInstance, and @After closes it and clears the
  * static field, so each test sees a newly seeded database. addIcon inserts a minimal icon row and
- * returns its row id. string reads the first column of the first row and closes the cursor.
+ * returns its row id, failing the test if the insert fails. string reads the first column of the
+ * first row and closes the cursor, failing the test if the cursor has no rows.
  */
 package app.bookmark.tab;
 
@@ -41,8 +42,17 @@
     }
 
     /**
-     * The id comes from SQLiteDatabase.insert, which gives -1 when the insert fails. Columns that
-     * are not put here keep the table's defaults.
+     * Inserts cv into table and returns the new row id. SQLiteDatabase.insert gives -1 when the
+     * insert fails, so the test fails here instead of passing that id on.
+     */
+    private int insert(String table, ContentValues cv) {
+        long id = db.getWritableDatabase().insert(table, null, cv);
+        assertTrue("insert into " + table + " failed", id > 0);
+        return (int) id;
+    }
+
+    /**
+     * Columns that are not put here keep the table's defaults.
      */
     private int addIcon(int tabId, String name, int order) {
         ContentValues cv = new ContentValues();
@@ -50,17 +60,37 @@
         cv.put("Name", name);
         cv.put("Cor_X", 10.5f);
         cv.put("Arrange_order", order);
-        return (int) db.getWritableDatabase().insert("icon_table", null, cv);
+        return insert("icon_table", cv);
     }
 
     /**
-     * Expects at least one row. On an empty cursor, getString(0) throws instead of returning null.
+     * Moves the cursor to its first row and fails the test if there is none.
+     */
+    private Cursor atFirstRow(Cursor cursor) {
+        assertTrue("expected at least one row", cursor.moveToFirst());
+        return cursor;
+    }
+
+    /**
+     * Reads the first column of the first row and closes the cursor.
      */
     private String string(Cursor cursor) {
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
+        String value = atFirstRow(cursor).getString(0);
         cursor.close();
         return value;
+    }
+
+    // The readers below look columns up by name and throw on a name the cursor does not have.
+    private int intIn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private float floatIn(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String stringIn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Test
@@ -69,8 +99,8 @@
         Cursor cursor = db.queryAllOrderedAsc("fragment_table", "FragOrder");
         assertEquals(5, cursor.getCount());
         for (int i = 1; cursor.moveToNext(); i++) {
-            assertEquals(i, cursor.getInt(cursor.getColumnIndex("ID")));
-            assertEquals(String.valueOf(i), cursor.getString(cursor.getColumnIndex("FragName")));
+            assertEquals(i, intIn(cursor, "ID"));
+            assertEquals(String.valueOf(i), stringIn(cursor, "FragName"));
         }
         cursor.close();
         // Five seeded tab rows put the next fragment_table id at 6. icon_table has no rows yet, so
@@ -97,17 +127,16 @@
         db.updateFloat("icon_table", "Cor_X", 42.25f, first);
         // The apostrophe checks that the string value is stored as given, quote and all.
         db.updateStringField("icon_table", "URL", "it's.example", first);
-        Cursor row = db.queryRowsByValue("icon_table", "ID", first);
-        row.moveToFirst();
-        assertEquals(7, row.getInt(row.getColumnIndex("Arrange_order")));
-        assertEquals(42.25f, row.getFloat(row.getColumnIndex("Cor_X")), 0f);
-        assertEquals("it's.example", row.getString(row.getColumnIndex("URL")));
+        Cursor row = atFirstRow(db.queryRowsByValue("icon_table", "ID", first));
+        assertEquals(7, intIn(row, "Arrange_order"));
+        assertEquals(42.25f, floatIn(row, "Cor_X"), 0f);
+        assertEquals("it's.example", stringIn(row, "URL"));
         row.close();
 
-        Cursor ordered = db.queryAllWhereOrderedAsc("icon_table", "TabID", 2, "Arrange_order");
-        ordered.moveToFirst();
+        Cursor ordered = atFirstRow(
+                db.queryAllWhereOrderedAsc("icon_table", "TabID", 2, "Arrange_order"));
         // first's order is now 7, so second, with order 2, comes first in ascending order.
-        assertEquals(second, ordered.getInt(ordered.getColumnIndex("ID")));
+        assertEquals(second, intIn(ordered, "ID"));
         ordered.close();
 
         db.deleteWhere("icon_table", "TabID", 2);
@@ -139,7 +168,7 @@
         cv.put("Screen_width", 1080);
         cv.put("Screen_height", 1920);
         cv.put("Correction", 100.0f);
-        assertTrue(raw.insert("backup_table", null, cv) > 0);
+        assertEquals(1, insert("backup_table", cv));
         assertEquals("1080", string(db.getValueById("backup_table", 1, "Screen_width")));
     }
 }
